If the screen rotates or the app is restored after being in the background while someone fills in a fee bill, the chosen bill image is lost. The preview and file name disappear, and pressing submit then says "Please Choose Bill Image" even though the user already picked and cropped one. The chosen bill should survive the activity being recreated, so the user can submit without cropping it again. If the image can no longer be read, the user should be told clearly rather than the failure passing silently.

Right now the activity keeps everything about the chosen bill in two plain fields, `encodedImage` and `fileName`, plus whatever was pushed into `binding.tvFileName` and `binding.imageView`. All of it is filled in only inside `onActivityResult`, once the cropper returns `RESULT_OK`. Nothing is written to the saved instance state. On a configuration change the activity is rebuilt: `onCreate` runs again, both fields go back to their `""` initialisers, and the preview bitmap is gone. The same happens when the process is killed and restored.

The submit path then does exactly what its code says. It builds the case id from the spinners and `etTB`. With an id present it reaches the `encodedImage.isEmpty()` check and shows "Please Choose Bill Image". From the user's side the app forgot the bill, while the case header, number and year probably survive, since those views restore their own state. That mismatch is the gap to close.

Take a concrete case. The cropper hands back a Uri whose last segment is "cropped123.jpg". Today, right after the crop, `fileName` is "cropped123" and `encodedImage` holds the base64 of the 1200x1400 thumbnail. Rotate the phone and press submit: `encodedImage` is "" again and the info toast appears. Afterwards, the rotation restores the same Uri and decodes it again. `fileName` is again "cropped123", the preview is back, and submit posts `caseId`, `imageName`, `imagedata` and `submitBy` exactly as before.

The obvious fix the code invites is to put `encodedImage` itself into the Bundle, since it is just a String. I don't want that. A 1200x1400 image as base64 is easily several hundred kilobytes. Saved instance state travels through a binder transaction with a hard size limit, so that risks a crash on exactly the rotation we are trying to fix. Saving the bitmap as a Parcelable has the same problem and is worse. What is small and sufficient is the Uri the cropper returned. Everything else follows from it: the bitmap, the encoded string and the file name all come from that one Uri today.

So I keep a third field, `billUri`. It is set only when an image was actually read, and only it goes into the Bundle, under a private key constant. To avoid two copies of the decode-and-display logic, the body of the crop handling moves into a private `loadBill(Uri)` method. `onActivityResult` calls it with the crop result, and `onCreate` calls it with the restored Uri when `savedInstanceState` carries one. The 1200x1400 centre crop, the encoding through `Common.encodeImage` and the extension-stripping regex stay the same, with only the Uri variable renamed from `resultUri` to `uri`. The comment describing the regex moves with it. The server therefore receives exactly the same `imageName` and `imagedata` as it does now.

The restore call has to come after the binding is created, because `loadBill` writes into `binding.tvFileName` and `binding.imageView`. Putting it at the end of `onCreate` satisfies that. The lookups fired by `Common.getLookup` are independent of the image, so their order relative to the restore should not matter. That is probably so, given they only fill spinners, but it is worth checking on a device.

The main edge case is a Uri that can no longer be read. The cropper's output likely lives in the app's cache, and after process death the system may have cleared it. `MediaStore.Images.Media.getBitmap` then throws an `IOException`. Today that exception is only printed, which for a restore would leave the user looking at an empty form with no idea why. In `loadBill` every field assignment happens after the decode succeeds, so a failure leaves `encodedImage`, `fileName` and `billUri` untouched. On restore those are still their empty defaults, and submit correctly asks for a bill. The catch block additionally shows a `Toasty.error` saying the bill image could not be read and should be chosen again.

That message also appears when a fresh crop fails to decode. Previously that case was silent and kept the earlier bill, if any. The earlier bill is still kept, because nothing is assigned before the decode; only the toast is new. That is the one behaviour change a user would notice outside rotation, and it is intended.

`billUri` is assigned in the same success branch as `encodedImage`, right before the views are updated, so the saved Uri always matches what would be submitted. `onSaveInstanceState` calls through to `super` first, so view state such as the EditText text is still saved. It writes the Uri only when one exists, so a recreated activity with no prior bill takes no restore path at all. The field comment on `fileName` says it stays empty until a crop succeeds. A restore now fills it too, so that comment needs to say so.

Nothing else in the class changes. The submit branch, the cropper launch on any non-submit click, the "1" success check and the messages stay as they are. Callers only open this activity from the home screen and drive it through its views, so no signature they rely on moves. Decoding still happens on the main thread, as it already does in `onActivityResult`. Changing that is a separate concern.

A test should pin down several things. After a successful crop and a recreation of the activity, `tvFileName` shows the same stripped name and submit posts a non-empty `imagedata`. If the saved Uri points at a file that has been deleted, recreation leaves the form empty and submit shows the "Please Choose Bill Image" info. Recreation without ever cropping must not touch the preview or show any error.

@@ -29,12 +29,18 @@
  * Sends one cropped fee bill image for a case chosen by header, number and year.
  */
 public class FeeSubmissionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_BILL_URI = "billUri";
     private ActivityFeeSubmissionBinding binding;
     private String encodedImage = "";
     /**
-     * Stays empty until a crop succeeds, and is sent as imageName.
+     * Stays empty until a crop succeeds or a saved bill is restored, and is sent as imageName.
      */
     private String fileName = "";
+    /**
+     * The cropped bill that was read successfully, kept so it can be read again when the
+     * activity is recreated.
+     */
+    private Uri billUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,21 @@
         binding.fileUpload.setOnClickListener(this);
         binding.tvFileName.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_BILL_URI);
+            if (savedUri != null) {
+                loadBill(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the encoded image is too large for the saved state.
+        if (billUri != null) {
+            outState.putParcelable(STATE_BILL_URI, billUri);
+        }
     }
 
     @Override
@@ -85,19 +106,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri resultUri = CropImage.getActivityResult(data).getUri();
-            try {
-                // Same 1200x1400 center-crop as the case forms.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri), 1200, 1400);
-                encodedImage = Common.encodeImage(bitmap);
-                // Drops the last extension: "bill.v2.jpg" becomes "bill.v2", ".jpg" becomes "" and
-                // "bill" stays "bill".
-                fileName = resultUri.getLastPathSegment().replaceFirst("\\.[^.]*$", "");
-                binding.tvFileName.setText(fileName);
-                binding.imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadBill(CropImage.getActivityResult(data).getUri());
+        }
+    }
+
+    /**
+     * Reads the cropped bill at the given Uri into the encoded image, the file name and the
+     * preview. Nothing is changed unless the image can be read.
+     */
+    private void loadBill(Uri uri) {
+        try {
+            // Same 1200x1400 center-crop as the case forms.
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 1200, 1400);
+            encodedImage = Common.encodeImage(bitmap);
+            // Drops the last extension: "bill.v2.jpg" becomes "bill.v2", ".jpg" becomes "" and
+            // "bill" stays "bill".
+            fileName = uri.getLastPathSegment().replaceFirst("\\.[^.]*$", "");
+            billUri = uri;
+            binding.tvFileName.setText(fileName);
+            binding.imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toasty.error(this, "Bill image could not be read, please choose it again", Toast.LENGTH_LONG).show();
         }
     }
 }
